Tapping next on the Wi-Fi password page does more work than the check needs. Every tap searches the scan results for the current network and works out its security, even when a password is already typed and the answer cannot change anything. The typed text is then copied out of the field a second time to build the arguments. Each resume also resets the SSID label even when the name is the same, which forces a new layout. Next and resume should do only the work their result depends on, with the same checks, toast, stored password and arguments as today.

This page does two things often. It refreshes the SSID label on every resume, and it checks the typed password on every tap of next. In onResume, NetWorkHelper.getInstance().getSSID() goes straight into ssidView.setText, whatever the label already shows. In onClick, the next branch hides the keyboard and copies the password out of passwordEdit. It then calls findCurrentScanResult() unconditionally, and only after that tests TextUtils.isEmpty(password) as the first operand of the condition.

The order in onClick is the main waste. The scan result only matters when the password is empty. A non-empty password passes the check whatever the network's security is, because the whole condition fails at its first operand. But the lookup is done before the condition, so its cost is paid on every tap. Finding the current network probably means walking the scan result list and comparing each entry with the connected network. That is the most expensive step here, and on the common path, where the user has typed a password, its result is thrown away.

The second waste is the hand-off. After the check, the next branch calls listener.onSuccess(getWifiArgs()). getWifiArgs then reads passwordEdit.getText().toString() again, producing a second copy of a string the branch already holds in password. It is minor, but it sits on the same path and is easy to avoid.

The third waste is the resume. TextView.setText requests a new layout and redraws even when the text is unchanged. The page is resumed each time the user comes back to it, and usually the network is the same, so the label is rebuilt for nothing.

For onClick, I move the scan lookup and the security test into a private method, isCurrentNetworkSecured, and call it only after TextUtils.isEmpty(password) has held. The condition keeps its meaning: empty password and a network found in the scan results and a security type other than SecurityType.NONE. The null case keeps its meaning too. A network that is not found still counts as not secured, so an empty password still passes. The comment about that rule moves to the method so it stays true. I prefer this to merely reordering the operands inside onClick, because the lookup assigns a local that must exist before the condition is evaluated. A helper is the natural way to make that lookup lazy. I also read v.getId() once into a local, since both branches compare against it.

For the hand-off, I split getWifiArgs. The public method keeps its signature and its rule that the password is empty while the view has not been created. It now passes that password to a private buildWifiArgs(String) that fills the bundle. The next branch calls buildWifiArgs(password) with the string it already holds, so the field is read once per tap. The bundle is created as new Bundle(2), because it always holds exactly the two keys "ssid" and "passwd". The SSID is still read from NetWorkHelper at build time, as before, so the comment about it possibly differing from the label stays accurate. The host calls getWifiArgs to fill the connect fragment's arguments and reads the bundle again later. It gets the same keys and values as today, because that public path still reads the field.

For onResume, I read the SSID into a local and call setText only when TextUtils.equals(ssidView.getText(), ssid) is false. A changed network still shows up on the next resume, which is why the read happens there at all, and the comment says so. One edge case: when getSSID() returns null, setText(null) leaves an empty label. Comparing "" with null is not equal, so such a resume still calls setText(null). That matches what happens today. The first resume compares against whatever text the layout gives the label, and that differs from a real SSID unless it happens to match, in which case nothing needs to change anyway.

Two examples. With "secret123" typed on a WPA network, the present code calls findCurrentScanResult() and then finds the condition false at isEmpty. It reads the field again inside getWifiArgs and hands on {ssid, "secret123"}. The new code skips the lookup, reads the field once, and hands on the same {ssid, "secret123"}. With an empty field on the same network, both versions look up the scan result, see a type other than NONE, show "请输入Wi-Fi密码" and return without storing anything. With an empty field on a network missing from the scan results, both versions see a null result, store "" on ActivityAddDevice, and hand on {ssid, ""}.

Nothing else needs to change. The keyboard is still hidden before the check. The cast to ActivityAddDevice and the null test on listener are untouched. The return branch still reports onCancel(null). The imports of ScanResult, SecurityType and WifiSecurityUtils are still used, now inside the helper. A test should pin down three things. A non-empty password never triggers a scan result lookup. An empty password on a secured network still shows the toast and leaves the stored password alone. The bundle from a successful next equals the bundle from getWifiArgs for the same field text. For resume, a second resume with an unchanged SSID should not call setText on the label.

@@ -56,41 +56,63 @@
     public final void onResume() {
         super.onResume();
         // The SSID is read on each resume rather than once, so a network change made while the
-        // page was hidden shows up.
-        ssidView.setText(NetWorkHelper.getInstance().getSSID());
+        // page was hidden shows up. The label is only set when the name differs, since setText
+        // requests a new layout even for the same text.
+        String ssid = NetWorkHelper.getInstance().getSSID();
+        if (!TextUtils.equals(ssidView.getText(), ssid)) {
+            ssidView.setText(ssid);
+        }
     }
 
     public final Bundle getWifiArgs() {
-        Bundle args = new Bundle();
+        // The password is empty while the view has not been created, so callers may ask for the
+        // args at any time.
+        return buildWifiArgs(passwordEdit == null ? "" : passwordEdit.getText().toString());
+    }
+
+    /**
+     * Builds {ssid, passwd} around a password the caller has already read, so next does not copy
+     * the field's text a second time.
+     */
+    private Bundle buildWifiArgs(String password) {
+        // Sized for the two entries so the bundle does not grow on the first put.
+        Bundle args = new Bundle(2);
         // The SSID is read again here, so it can differ from the displayed one if the network
         // changed after onResume.
         args.putString("ssid", NetWorkHelper.getInstance().getSSID());
-        // The password is empty while the view has not been created, so callers may ask for the
-        // args at any time.
-        args.putString("passwd", passwordEdit == null ? "" : passwordEdit.getText().toString());
+        args.putString("passwd", password);
         return args;
     }
 
     @Override
     public final void onClick(View v) {
-        if (v.getId() == R.id.btnWifiNext) {
+        int id = v.getId();
+        if (id == R.id.btnWifiNext) {
             KeyboardUtil.hideKeyboard(getActivity(), passwordEdit);
             String password = passwordEdit.getText().toString();
-            // A null scan result, meaning the current network was not found, counts as not
-            // secured, so an empty password passes the check below.
-            ScanResult current = NetWorkHelper.getInstance().findCurrentScanResult();
-            // A secured network needs its password; an open one goes on without.
-            if (TextUtils.isEmpty(password) && current != null
-                    && WifiSecurityUtils.getSecurityType(current) != SecurityType.NONE) {
+            // A secured network needs its password; an open one goes on without. The scan
+            // results are only searched when the field is empty, since a typed password passes
+            // whatever the network's security is.
+            if (TextUtils.isEmpty(password) && isCurrentNetworkSecured()) {
                 ToastHelper.INSTANCE.makeText(getActivity(), "请输入Wi-Fi密码", Toast.LENGTH_SHORT).show();
                 return;
             }
             ((ActivityAddDevice) getActivity()).password = password;
             if (listener != null) {
-                listener.onSuccess(getWifiArgs());
+                listener.onSuccess(buildWifiArgs(password));
             }
-        } else if (v.getId() == R.id.FrameLayoutReturn && listener != null) {
+        } else if (id == R.id.FrameLayoutReturn && listener != null) {
             listener.onCancel(null);
         }
     }
+
+    /**
+     * Looks up the current network in the scan results and reports whether it asks for a
+     * password. A null scan result, meaning the current network was not found, counts as not
+     * secured, so an empty password passes the check in onClick.
+     */
+    private boolean isCurrentNetworkSecured() {
+        ScanResult current = NetWorkHelper.getInstance().findCurrentScanResult();
+        return current != null && WifiSecurityUtils.getSecurityType(current) != SecurityType.NONE;
+    }
 }
